The steady timer does not survive its own lifecycle well. If the timer task throws an Error, events stop, but the timer still counts as started. Every later start call does nothing, and the idle scheduler thread stays alive. A task that finishes just as stop runs can fail trying to schedule onto a scheduler that is already gone. After a quick stop and start, an event left over from the old run can meddle with the new run's schedule. The timer should be cleanly restartable in all these cases, and callers should be able to ask whether it is running.

Today the timer has one wrapper Runnable, built in the constructor and reused for every event. After the user task returns, the wrapper's finally block calls scheduleNext unless the thread is interrupted or an Error was thrown. scheduleNext cancels m_Future and hands the same wrapper to scheduleEvent. scheduleEvent schedules it on whatever m_Scheduler is at that moment. Nothing ties an event to the start call that produced it. That lack is the root of all three problems in the task.

Take the Error path first. The catch sets carryOn to false and rethrows, so the finally block does not reschedule. Nothing else happens: m_Scheduler stays non-null and is never shut down. In start, the guard is "m_Scheduler != null && !m_Scheduler.isShutdown()". That guard is therefore true forever after, and start returns early. So a caller that sees the timer go quiet and calls start gets nothing. The scheduler thread also lingers, because the executor is never shut down. The threads made by THREAD_FACTORY are ordinary, non-daemon threads, so that leftover thread probably keeps the JVM alive as well.

The second problem is in stop. It swaps m_Scheduler to null under the monitor and calls shutdownNow outside it, which is deliberate, as its comment explains. Between those two steps the timer thread is not yet interrupted. If the user task finishes in that window, the finally block calls scheduleNext, which reaches m_Scheduler.schedule with m_Scheduler null. That throws a NullPointerException out of the finally block, and the executor probably swallows it into the future. It is harmless only by luck.

The third problem is a stop followed quickly by a start. If the old thread finishes in that window, its scheduleNext sees the new run's scheduler. It cancels the new run's m_Future with cancel(true), which may even interrupt the new thread in mid-task. It then schedules its own event onto the new scheduler, using a m_ScheduledTime the new run has just reset. The old run is reaching into the new run's state.

I want each event to know which run it belongs to. The cleanest marker is already here: every start creates a fresh executor, and stop clears it. So the executor's identity is a run token. I would rather not add a separate generation counter. It would duplicate something the field already encodes, and it would have to be kept in step with m_Scheduler by hand. So I replace the single wrapper with a small inner class, TimerEvent, that holds the scheduler it was created for. start creates one TimerEvent for the new run. Each time it runs, that same event passes itself to scheduleNext, so there is no new object per tick.

scheduleNext then only schedules when the event's owner is still the current m_Scheduler. For the stop race, m_Scheduler is null by then, so the event simply ends and the NullPointerException cannot occur. For the stop and start race, m_Scheduler is a different executor, so the stale event neither touches m_Future nor schedules anything. The same owner check also guards the user task at the top of run. An event whose run has already been stopped skips the task, just as an interrupted thread does today. That matters for an event that fires in the brief gap before shutdownNow.

For the Error path, the catch now calls a helper that retires the run before rethrowing. Under the monitor, it clears m_Scheduler and m_Future, but only if the owner is still current, so it cannot undo a newer start. Outside the monitor it calls shutdown on the owner. shutdown does not wait, so calling it from the timer's own thread is safe. The queue is empty because no next event was scheduled, so the worker ends after this task returns. After that, isRunning reports false and start creates a fresh scheduler. The existing comment about RuntimeExceptions still holds: they still lead to rescheduling.

With m_Scheduler now non-null exactly while a run is live, the isShutdown half of start's guard has nothing left to catch. Stop and the retire helper both clear the field before or alongside shutting the executor down. The guard becomes a plain null check. That state also gives an honest answer to "is it running", so I add a public isRunning that returns whether m_Scheduler is set. Callers that manage the timer today use stop, setPeriod, getPeriod and start. None of their signatures or results change, so existing call sites keep working.

There is one more thing in scheduleNext. It starts by calling m_Future.cancel(true). In a live run, m_Future is always the event that is running right now, because each run schedules exactly one successor and stores it there. Cancelling a FutureTask that is still running with mayInterrupt set interrupts its runner, and here the runner is the current thread. So the old code set the interrupt flag on the timer thread on every tick, just before scheduling the next event. The executor most likely clears that flag again, but it is noise at best. With the owner check there is never an outstanding future from another run to cancel, so I drop the cancel and leave a comment saying why.

stop now also cancels the pending m_Future, without interrupting, and clears it under the monitor. That releases the reference and keeps m_Future meaningful only for a live run. shutdownNow still interrupts a running task so that a well-behaved task can end early. But preventing rescheduling no longer depends on that interrupt, and I rewrite its comment to say so. The two-second awaitTermination and its warning stay exactly as they are. That means the limit remains. A task that ignores interruption and runs past two seconds can still overlap with the first event of a new start. I do not claim otherwise in the comments.

One subtle case is a concurrent stop and Error. If stop has already cleared m_Scheduler, the retire helper finds the owner is no longer current and leaves the fields alone. It still calls shutdown, which is harmless next to shutdownNow. Another case is start being called from inside the timer task while the timer is running. It still returns early, since m_Scheduler is set. nextDelayNanos, periodInNanos and the clock code are untouched, so delay arithmetic is the same as before.

Here are two examples. Take a timer at a 100 ms period whose task throws an Error on its third run. Today, events stop, the start guard sees a live scheduler, start returns, and the thread idles indefinitely. Afterwards, the third run retires its scheduler, isRunning returns false, and start fires a new first event immediately on a fresh thread. In the second example, stop swaps the scheduler out while a 40 ms task is in its last millisecond. Today the finally block reaches schedule on null and throws. Afterwards it finds the owner is no longer current and returns quietly.

A test should pin down several things. After a task throws an Error, isRunning is false, and a subsequent start runs the task again. After stop followed at once by start, exactly one chain of events continues, at roughly the configured period rather than twice as often. stop on a timer whose task is mid-run produces no exception from the scheduling path. And repeated start calls while running still give a single chain.

@@ -50,12 +50,18 @@
     };
     
     /** The task performed by the timer */
-    private final Runnable m_WrappedTimerTask;
+    private final Runnable m_TimerTask;
     
     /** The time between timer events */
     private int m_PeriodMillis;
 
-    /** An executor used to service the next timer event, guarded by this */
+    /**
+     * An executor used to service the next timer event, guarded by this.
+     * <p>
+     * It is non-null exactly while the timer runs. Every start creates a fresh executor, and
+     * stop, or an Error thrown by the timer task, clears it again, so its identity marks one
+     * run of the timer.
+     */
     private ScheduledExecutorService m_Scheduler = null;
     
     /** The future of the next scheduled event, guarded by this */
@@ -80,47 +86,75 @@
      */
     public SteadyTimer(final Runnable timerTask) {   
         
-        // The wrapper reschedules itself after each run. The next event is only scheduled once the
-        // current run ends, so runs never overlap.
-        m_WrappedTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                // we carry on scheduling tasks even if the one running throws
-                // an exception; only an Error stops the scheduling
-                boolean carryOn = true;
-                try {
-                    // A thread interrupted by stop skips the task.
-                    if (!Thread.currentThread().isInterrupted()) {
-                        timerTask.run();
-                    }
-                } catch(Error err) {
-                    // RuntimeExceptions are fine, that's just a normal error so we carry on like Java would
-                    carryOn = false;
-                    // An Error ends scheduling. A RuntimeException still leaves this run, but the
-                    // finally block schedules the next event.
-                    throw err;
-                } finally {
-                    // don't schedule more events if we have been cancelled
-                    if (carryOn && !Thread.currentThread().isInterrupted()) {
-                        scheduleNext();
-                    }
+        // Each start wraps this task in an event that belongs to that start's scheduler.
+        m_TimerTask = timerTask;
+    }
+
+    /**
+     * The timer event of one run, bound to the scheduler that run created.
+     * <p>
+     * The event reschedules itself after each run, but only while its scheduler is still the
+     * timer's current scheduler. An event left over from a run that has been stopped, or
+     * stopped and started again, therefore ends quietly instead of scheduling onto a cleared
+     * or newer scheduler. The next event is only scheduled once the current run ends, so runs
+     * of one scheduler never overlap.
+     */
+    private final class TimerEvent implements Runnable {
+
+        /** The scheduler of the run this event belongs to */
+        private final ScheduledExecutorService m_Owner;
+
+        TimerEvent(ScheduledExecutorService owner) {
+            m_Owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // we carry on scheduling tasks even if the one running throws
+            // an exception; only an Error stops the scheduling
+            boolean carryOn = true;
+            try {
+                // A thread interrupted by stop skips the task, and so does an event whose run
+                // has already been stopped.
+                if (!Thread.currentThread().isInterrupted() && isCurrent(m_Owner)) {
+                    m_TimerTask.run();
+                }
+            } catch(Error err) {
+                // RuntimeExceptions are fine, that's just a normal error so we carry on like Java would
+                carryOn = false;
+                // An Error ends the run just as stop would: the scheduler is released, so
+                // isRunning reports false and a later start begins a fresh run. A
+                // RuntimeException still leaves this run, but the finally block schedules the
+                // next event.
+                retire(m_Owner);
+                throw err;
+            } finally {
+                // don't schedule more events if we have been cancelled; scheduleNext also
+                // ignores events whose run has been stopped or replaced
+                if (carryOn && !Thread.currentThread().isInterrupted()) {
+                    scheduleNext(this);
                 }
             }
-        };
+        }
     }
 
     /**
      * Starts the timer.
+     * <p>
+     * Does nothing while the timer is running. After stop, or after the timer task has thrown
+     * an Error, it begins a fresh run with its own scheduler thread, whose first event fires
+     * immediately.
      */
     public synchronized void start() {
         // A running timer is left as is, so repeated start calls never create a second scheduler.
-        if (m_Scheduler != null && !m_Scheduler.isShutdown()) {
+        // A stopped or failed run has already cleared its scheduler.
+        if (m_Scheduler != null) {
             return;
         }
         m_Scheduler = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
         // The first event fires immediately. Later delays are measured from this time.
         m_ScheduledTime = now();
-        scheduleEvent(0);
+        scheduleEvent(new TimerEvent(m_Scheduler), 0);
     }
     
     /**
@@ -136,10 +170,17 @@
             // until the timeout.
             scheduler = m_Scheduler;
             m_Scheduler = null;
+            // The pending event is dropped here. An event already running finds the scheduler
+            // cleared and does not schedule again, neither here nor onto a newer run.
+            if (m_Future != null) {
+                m_Future.cancel(false);
+                m_Future = null;
+            }
         }
         
         if (scheduler != null) {
-            // Interrupts a running task so the wrapper's finally block does not schedule again.
+            // Interrupts a running task so that a task honouring interruption can end early.
+            // Rescheduling is already ruled out by the cleared scheduler.
             scheduler.shutdownNow();
             
             try {
@@ -156,6 +197,18 @@
     }
     
     /**
+     * Tells whether the timer is running.
+     * <p>
+     * The timer runs from start until stop, or until the timer task throws an Error, which
+     * ends the run just as stop would. Once it is not running, start begins a fresh run.
+     *
+     * @return true while the timer has a run in progress.
+     */
+    public synchronized boolean isRunning() {
+        return m_Scheduler != null;
+    }
+
+    /**
      * Change the timer period.
      * <p>
      * The stead timer period will be changed but the currently scheduled event
@@ -180,20 +233,54 @@
 
     /**
      * Schedules the next event according to how far we are out.
-     */
-    private synchronized void scheduleNext() {
-        // cancel any outstanding task from the prev schedule that hasnt fired
-        if (m_Future != null) {
-            m_Future.cancel(true);
-        }
-        
+     * <p>
+     * Does nothing if the event's run has been stopped or replaced by a newer start.
+     *
+     * @param event the event that has just run.
+     */
+    private synchronized void scheduleNext(TimerEvent event) {
+        // An event from a stopped run must neither touch a newer run's future nor schedule onto
+        // its scheduler; a stopped run has no scheduler at all.
+        if (!isCurrent(event.m_Owner)) {
+            return;
+        }
+        // No outstanding future needs cancelling: m_Future is the event running right now, and
+        // cancelling it would only interrupt this very thread.
         long delay = nextDelayNanos();
-        scheduleEvent(delay);
-    }
-
-    private void scheduleEvent(long delayNanos) {
-        // The caller must hold this monitor, and m_Scheduler must be non-null.
-        m_Future = m_Scheduler.schedule(m_WrappedTimerTask, delayNanos, TimeUnit.NANOSECONDS);
+        scheduleEvent(event, delay);
+    }
+
+    private void scheduleEvent(TimerEvent event, long delayNanos) {
+        // The caller must hold this monitor, and m_Scheduler must be the event's owner.
+        m_Future = m_Scheduler.schedule(event, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether the given scheduler belongs to the run in progress.
+     *
+     * @param owner the scheduler of an event's run.
+     * @return true if that run has been neither stopped nor replaced.
+     */
+    private synchronized boolean isCurrent(ScheduledExecutorService owner) {
+        return m_Scheduler == owner;
+    }
+
+    /**
+     * Ends the run of the given scheduler after its timer task has thrown an Error.
+     *
+     * @param owner the scheduler of the failed run.
+     */
+    private void retire(ScheduledExecutorService owner) {
+        synchronized (this) {
+            // A newer start must not be undone by an old run failing late.
+            if (m_Scheduler == owner) {
+                m_Scheduler = null;
+                m_Future = null;
+            }
+        }
+        // shutdown does not wait, so it is safe on the timer's own thread; the idle thread then
+        // ends instead of lingering.
+        owner.shutdown();
     }
 
     /**
